NestedScrollableHost only protects a scrollable view that is its first direct child. A list placed below a title, or wrapped in another container, gets no protection, so the surrounding ViewPager2 can take its drags. When the first child does scroll, touches elsewhere in the host hold the page back although nothing there moves.

Any scrollable element inside the host should keep its drags, at any depth and position, and only what lies under the finger should count. Text that is merely clipped and cannot be dragged should not hold the page. Existing layouts with the scrollable view first must keep working when it is touched.

The host decides everything through the private `child` property, which is `getChildAt(0)` or null. `canScrollInDirection` asks that one view whether it can scroll horizontally or vertically, and `handleTouch` returns early when the answer is no for both -1f and 1f. The comment on the property admits the limit: the scrollable view must be added first. The class comment goes further and demands that it be the immediate child.

That rule is awkward because the host is a `LinearLayout`, a container that invites several children. It also fails in two opposite ways. If the scrollable view is second, or sits inside a wrapper that does not forward `canScrollHorizontally`, the early return happens and the pager is never held back. If the first child does scroll, the pager is held back on every down event in the host, including those that land on a sibling.

Take a horizontal pager and a vertical host with a title 100 pixels high above a horizontal list that can scroll both ways. A finger goes down at (500, 300). Today `child` is the title, both checks return false, and `handleTouch` returns before it blocks anything. With the new behaviour the title is rejected because its local y is 300, which is beyond its height. The list is accepted with a local y of 200, the checks return true, and the parent is told not to intercept.

Now put the list first, 200 pixels high, with a plain image 400 pixels high below it, and touch at y = 350. Today the list is still the view that is asked, so the pager is blocked although the finger is on the image. Under the new rule the list fails the hit test, since 350 is not below 200. The image passes with a local y of 150 but cannot scroll, so `handleTouch` returns and the pager keeps the gesture.

The cause is therefore that the host asks a fixed view instead of the views being touched. I want to walk down from the host on the down event and remember each visible view that contains the point. A list of views fits better than a single target, because scrollers can be nested along the same axis. When the inner one reaches its end, the outer one may still be able to move, and `any` over the list expresses that directly.

A simpler option is to search the children for the first one that can scroll and use it in place of `child`. That would repair the title case but not the image case, and it would pick arbitrarily when a host contains two lists. Another option is to repeat the hit test on each move event. That is worse, because the finger may leave the list during a drag, or the content may shift beneath it, and the answer would then change in the middle of a gesture. Collecting once, at the down event, avoids both problems.

The hit test has to follow the coordinate rules of the view system. A child's local x is the parent's x plus the parent's `scrollX`, minus the child's own `x`, which already contains its translation. Without the scroll offset, anything inside a scrolled `ScrollView` would be tested at the wrong place. I leave scale and rotation out, and I say so in the comment, since handling them would need the view's inverse matrix. For overlapping siblings I keep all views that contain the point, because a touch ignored by the upper view goes on to the one beneath it.

Looking at every depth brings in one false positive that I have to exclude. A `TextView` with a clipped single line can report that it scrolls horizontally, yet a drag does not move it unless it has a movement method. Labels like that are common in list items, and they would hold the page for no benefit. So I skip a `TextView` whose `movementMethod` is null, while an `EditText`, which has one by default, still counts. This also applies to a clipped plain label that is the first child: it can hold the page today and no longer will.

The order inside `handleTouch` has to change as well. The early return depends on the scroll checks, and those now depend on the collected views, so the collection must come before the return. I record `startX` and `startY` at the same point. Today they are set only after the check has passed, so if the child becomes scrollable during the gesture, the start position is left over from an earlier touch. Recording them on each down event under a pager removes that small flaw.

The collected views should not be retained after the gesture. `onInterceptTouchEvent` is the wrong place to release them, because a child that has claimed the gesture with `requestDisallowInterceptTouchEvent` stops the host from receiving further calls there. `dispatchTouchEvent` still sees the up or cancel event, so I clear the list after calling its super implementation and return that result unchanged. If no view accepts the down event, the end of the gesture may never arrive, and for that reason the list is also cleared before each new collection.

For users of the class, the name, the constructor and the `LinearLayout` base stay as they are. The chat input binding has a `nestedScrollHost` field of this type and the main content binding casts one of its views to it, and neither needs to change. `canScrollInDirection` keeps its signature and still throws `IllegalArgumentException` for an unknown orientation, even when nothing was collected. A touch on a scrollable first child still finds that view and gets the same answer from it.

Tests should pin down both examples above, with the list second and with the touch on a sibling of the list. Further cases worth having are a list inside a wrapper, a list inside a scrolled container, a clipped label without a movement method, and an invisible scrollable view, which must not count. One more should let a child claim the gesture and then check that a following touch on a plain area leaves the pager free. I would observe the outcome through a parent that records the values passed to `requestDisallowInterceptTouchEvent`.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -15,7 +17,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate child of this host layout.
+ * ViewPager2. The scrollable element can be at any depth inside this host layout, next to any
+ * number of other views. Only what is under the finger when a gesture starts decides whether the
+ * pager is held back.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var touchSlop = 0
@@ -23,10 +27,11 @@
     private var startY = 0f
 
     /**
-     * Only the first child is checked for scrollability, so the scrollable view must be added
-     * first.
+     * The views under the finger that a drag might scroll, taken from every depth of the host.
+     * They are collected on the down event and kept until the gesture ends, so they still count
+     * after the finger has moved off them.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollCandidates = mutableListOf<View>()
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up through any number of ancestors to the nearest ViewPager2; null when there
@@ -47,13 +52,13 @@
      */
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The delta is finger movement, so its sign is flipped to get the scroll direction. A
-        // finger moving right or down (positive) asks whether the child can scroll back toward its
-        // start (-1).
+        // finger moving right or down (positive) asks whether a view can scroll back toward its
+        // start (-1). With nested scrollable views, one that can still move is enough.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,18 +68,23 @@
         val pager = parentViewPager ?: return
         // 获取ViewPager2 的滑动方向
         val orientation = pager.orientation
-        // 如果子 view 在两个方向上都无法滑动,跳过逻辑
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // This comes before the check below, which relies on the views collected here.
+            startX = e.x
+            startY = e.y
+            scrollCandidates.clear()
+            collectScrollCandidates(this, e.x, e.y)
+        }
+        // 如果手指下的 view 在两个方向上都无法滑动,跳过逻辑
         if (!canScrollInDirection(orientation, -1f) &&
             !canScrollInDirection(orientation, 1f)
         ) {
-            // A child that cannot scroll either way never blocks the pager, not even on the down
-            // event.
+            // A touch with nothing scrollable under it never blocks the pager, not even on the
+            // down event.
             return
         }
         // 按下时禁止 parent 拦截事件
         if (e.action == MotionEvent.ACTION_DOWN) {
-            startX = e.x
-            startY = e.y
             // Interception is blocked from the first touch so the pager cannot take the gesture
             // before its direction is known. The request is passed up the parent chain to the
             // pager.
@@ -106,6 +116,38 @@
         }
     }
 
+    /**
+     * Collects the visible views inside [group] that contain the point ([x], [y]), which is given
+     * in the coordinates of the group. Overlapping siblings are all collected, because a touch that
+     * the upper one ignores goes on to the one beneath it.
+     */
+    private fun collectScrollCandidates(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            // The position of a view includes its translation. Scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width) continue
+            if (localY < 0 || localY >= view.height) continue
+            // A clipped text can report that it scrolls, but without a movement method a drag
+            // does not move it.
+            val isFixedText = view is TextView && view.movementMethod == null
+            if (!isFixedText) scrollCandidates.add(view)
+            if (view is ViewGroup) collectScrollCandidates(view, localX, localY)
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Done here because onInterceptTouchEvent is no longer called once a child has claimed the
+        // gesture.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Runs on every event passed toward the child. The host only observes it, and the return
         // value is left to LinearLayout.
